A six always earns another roll, with no limit. A lucky or luck-steered player can chain sixes across most of the board in a single turn while the others wait, and the common house rule that ends this is missing. After a set number of sixes in a row, default three, the last six should be void and the turn should pass. By default the piece should also go back to where that run of sixes began. Both the limit and the send-back should be adjustable, and undo should stay consistent with the six count.

Today the only trace a six leaves is in onMoveFinished, where undoExtraRoll is set from diceResult == 6. That value is passed to nextTurn, either straight away or once the local player's undo window ends. In nextTurn, rollAgain restarts the same seat through startTurn(currentPlayerIndex), unless the player has reached the last square. Nothing counts how many times this has happened in a row, so a player can keep rolling for as long as the dice keeps showing six.

Take a piece on 10 that rolls six three times. Under the present lines it walks 10 to 16, 16 to 22, then 22 to 28. Square 28 is a ladder foot in LADDERS, so onMoveFinished lifts the piece to 84, and because the roll was a six it rolls yet again. The other seats sit through all of this. The usual table rule is that the third six in a row forfeits the roll. A stricter variant also cancels the whole run.

The change needs a counter of sixes rolled in a row by the current player. It must survive the repeated turn and be cleared when play really passes. startTurn cannot be the place to clear it, because startTurn is exactly what the repeat path calls. nextTurn is the natural spot. After its early return for rollAgain, every remaining path either ends the match or starts a different turn, so clearing sixesInARow and the run start there covers them all. That includes a finished player whose six does not repeat, and the wraparound case where the loop lands back on the current seat because only that seat is still racing. That is a fresh turn, so a clean count is right.

The count belongs in onDiceRollComplete. Every roll passes through there whether it came from a tap, an AI's aiRollTimer or a human whose turnTimer ran out. It is also where the roll is first judged: it already records undoFromNumber and undoSnakeNumber and rejects an overshooting roll before any walking starts. On a six I increment sixesInARow. On the first six of a run I note the square the run started from, using the same convention as undoFromNumber, where 0 means off the board. When the count reaches the limit, the roll moves nothing and the method calls nextTurn(false), the same way the overshoot branch passes the turn.

I put the six check before the overshoot check on purpose. A six that reaches the limit is void whatever square it would land on. With send-back on, it should return the piece even when the walk would also have overshot. For a six that does not reach the limit, the order makes no difference: an overshoot still passes the turn, and nextTurn clears the count.

There are two static options, in the same style as snakeHitLimit: maxSixesInARow, default 3, and sixesSendBack, default true. A limit of 0 or less turns the rule off. That keeps the old behaviour one assignment away for anyone who wants it. A limit of 1 would void every six, which is odd but consistent with what the field says. With send-back off, the voiding six is simply lost and the piece stays where the earlier sixes put it. With send-back on, currentTile is restored from the recorded run start: null for 0, otherwise tiles[start - 1], matching how undoLastMove restores a square.

Bites during the run stay counted in snakeHits when the piece is sent back. Undo takes a bite back because it pretends the move never happened. A voided run is a penalty, and the snakes really did bite. Ladder and snake statistics recorded through PlayerDataCarromGame also stay as they are, just as undo leaves the ladder count alone today.

A run can never span a finish. A six that lands on the last square makes hasPlayerFinished true, and nextTurn then ignores rollAgain. So sending a piece back can never pull a ranked player off square 100. A run also cannot outlive a turn change, because nextTurn clears it.

Undo needs care. When a voided roll passes the turn, undoFromNumber still holds the start square of that roll. If undo could somehow fire afterwards, it would move the piece forward again past the send-back. I set undoFromNumber to -1 on a void, so undoLastMove returns early. The comment on that guard now mentions this second reason as well as the used-once reason.

There is also the reverse case: undoing a move that was itself a six, or a non-six in the middle of a run. The undone roll should not count toward the limit, and the run so far should not be lost. So onDiceRollComplete remembers the count before the roll in undoSixesInARow, and undoLastMove restores it. If a second six is undone, the count goes from 2 back to 1, and the player's next six is the second again, not the third. If a one is undone after two sixes, the count stays at 2. The player is back mid-run on the square they left, and the one that would have ended the run never counted.

The run start needs no extra undo handling. It is rewritten whenever the count goes from 0 to 1. If the first six is undone, the count returns to 0, and the next six records the same square again, since the piece is back on it.

startGame also clears the count and the run start before startTurn(0). Without that, a rematch or restart could inherit a half-finished run from the previous match through the instance fields.

Here are the two examples under the new lines. The piece on 10 rolls 6, 6, 6. The first six sets sixRunStartNumber to 10 and walks to 16. The second walks to 22. The third pushes sixesInARow to 3, reaching the default limit. With the default send-back the piece goes back to 10, the ladder at 28 is never reached, and play passes to the next seat. With sixesSendBack false it stays on 22. In the second example, from 97 a first six would overshoot. Its count of 1 is below the limit, so the overshoot branch passes the turn as before, and nextTurn resets the count.

The class Javadoc still says that a six rolls again. I extend it to mention the limit and the send-back, and I extend the onDiceRollComplete and undoLastMove comments where they would otherwise be incomplete. A test should pin down several things: a third consecutive six leaves the piece on the run start and gives the turn to another seat; with a limit of 0 the old unlimited behaviour holds; undoing a second six lets two further sixes be walked before the void; and a non-six between sixes restarts the count through nextTurn.

@@ -41,7 +41,9 @@
 
 /**
  * The Snakes and Ladders match (view 533). Players roll in turn and walk the roll; the last square needs the exact
- * roll; a ladder foot lifts, a snake head drops; a six rolls again. A player on square 100 is ranked; the match ends
+ * roll; a ladder foot lifts, a snake head drops; a six rolls again, but a run of maxSixesInARow sixes voids the last
+ * roll and passes the turn (with sixesSendBack the piece also returns to where the run began). A player on
+ * square 100 is ranked; the match ends
  * when one player is left racing (the local player may watch the rest after finishing).
  * The board skeleton has "tile_1".."tile_100" and per seat s (1-4) "P<s>_status", "P<s>_emoji", "P<s>_dice".
  */
@@ -54,6 +56,18 @@
      * Bite limit that getSnakeHitLimit returns for every snake square.
      */
     public static int snakeHitLimit = 2;
+    /**
+     * Sixes in a row after which the last six is void and the turn passes to the next seat. With
+     * 3, a player may walk two sixes and roll again, but a third six in the same turn moves nothing.
+     * 0 or less lets a player roll sixes without limit.
+     */
+    public static int maxSixesInARow = 3;
+    /**
+     * Whether a voided run of sixes also sends the piece back to the square it stood on before the
+     * first six of the run. When false, only the voiding six is lost and the piece stays where the
+     * earlier sixes took it. Snake bites during the run stay counted either way.
+     */
+    public static boolean sixesSendBack = true;
     /** Colour of each seat's piece: red, green, yellow, blue. */
     public static final int[][] PIECE_COLOURS = {{255, 0, 0}, {0, 255, 0}, {255, 255, 0}, {0, 0, 255}};
     /**
@@ -130,6 +144,20 @@
      * Whether the last roll was a six. It is passed to nextTurn once the undo window ends.
      */
     public boolean undoExtraRoll;
+    /**
+     * Sixes the current player has rolled in a row this turn, counted in onDiceRollComplete. A
+     * repeated turn keeps it; nextTurn clears it when play passes to another seat.
+     */
+    public int sixesInARow;
+    /**
+     * Square the current run of sixes started from (0 = off the board), or -1 when no run is
+     * going. The first six of a run sets it.
+     */
+    public int sixRunStartNumber = -1;
+    /**
+     * sixesInARow as it was before the last roll, so undoLastMove also takes back a six it undoes.
+     */
+    public int undoSixesInARow;
 
     public SnakesAndLaddersGamePlayView() {
         super("ViewSnakesAndLadders");
@@ -226,6 +254,9 @@
         finishedCount = 0;
         gameOver = false;
         localFinishedRace = false;
+        // No run of sixes is carried over from an earlier match.
+        sixesInARow = 0;
+        sixRunStartNumber = -1;
         gameStarted = true;
         SoundManager.setSoundLooping(338, false);
         // Seat 0 always opens the match.
@@ -264,6 +295,10 @@
             startTurn(currentPlayerIndex);
             return;
         }
+        // Play now passes to a new turn (or the match ends), so the current run of sixes is over,
+        // even when the seat picked below turns out to be the current one again.
+        sixesInARow = 0;
+        sixRunStartNumber = -1;
         // With nobody left racing, the match ends instead of picking a next seat.
         int racing = 0;
         for (int i = 0; i < players.size(); i++) {
@@ -307,10 +342,29 @@
 
     public void onDiceRollComplete() {
         // Records the start square for undo before any check. An overshooting roll, such as 5 from
-        // square 97 (102 > 100), moves nothing and passes the turn even on a six.
+        // square 97 (102 > 100), moves nothing and passes the turn even on a six; a six is counted
+        // first, so the six that reaches maxSixesInARow is voided whether or not it would overshoot.
         int from = currentPlayer.playerData.currentTile == null ? 0 : currentPlayer.playerData.currentTile.number;
         undoFromNumber = from;
         undoSnakeNumber = -1;
+        undoSixesInARow = sixesInARow;
+        if (diceResult == 6) {
+            sixesInARow++;
+            // The first six of a run marks the square the run started from.
+            if (sixesInARow == 1)
+                sixRunStartNumber = from;
+            // Reaching the limit voids this roll: the piece does not walk and the turn passes even
+            // though it is a six. For example, with the limit 3, sixes from 10 to 16 and 16 to 22
+            // followed by a third six leave the piece on 22, or put it back on 10 with
+            // sixesSendBack. Undo is closed for the voided roll.
+            if (maxSixesInARow > 0 && sixesInARow >= maxSixesInARow) {
+                if (sixesSendBack)
+                    currentPlayer.playerData.currentTile = sixRunStartNumber == 0 ? null : tiles[sixRunStartNumber - 1];
+                undoFromNumber = -1;
+                nextTurn(false);
+                return;
+            }
+        }
         if (from + diceResult > tiles.length) {
             nextTurn(false);
             return;
@@ -365,15 +419,19 @@
             nextTurn(undoExtraRoll);
     }
 
-    /** Takes back the last move (and its bite); the same player rolls again. */
+    /** Takes back the last move (with its bite and its six, if any); the same player rolls again. */
     public void undoLastMove() {
-        // -1 once an undo has been used, so each move can be taken back only once.
+        // -1 once an undo has been used or the roll was voided by a run of sixes, so each move can
+        // be taken back only once and a voided roll not at all.
         if (undoFromNumber < 0)
             return;
         // A start square of 0 puts the piece back off the board (null).
         currentPlayer.playerData.currentTile = undoFromNumber == 0 ? null : tiles[undoFromNumber - 1];
         if (undoSnakeNumber > 0)
             currentPlayer.playerData.snakeHits[undoSnakeNumber - 1]--;
+        // The run of sixes goes back to its count before the undone roll, for example from 2 to 1
+        // when a second six is taken back.
+        sixesInARow = undoSixesInARow;
         undoFromNumber = -1;
         undoButton.player = null;
         undoButton.playIdleAnim();
